A printer's firmware, nickname, ratio and priority travel with its device information when it is parceled, but code that builds such an object has no way to supply them, and code that receives one has no way to read them. Every object built in the app therefore carries null or 0.0 in those four places. Let callers set and read all four, the same way they already can for address, model and location. Objects that never set them must keep behaving as they do today, and the class's notes should describe the new situation correctly.

The class comment above the fields states the gap plainly: ratio, firmware, nickname and priority have no setter or getter and are filled only by the Parcel constructor. An object made with the public constructor therefore parcels them as null or 0.0. The receiving side can do no better, because even if a parcel held real values, nothing would hand them out. Four values are carried around that nobody can supply or look at.

The callers I know of, such as the copy and scan detail fragments, create the object with the empty constructor and then call setters for location, model and sometimes address. That is the established way to fill this class. A caller that knows a printer's nickname has no matching call for it, so the natural remedy is to give the four fields the same kind of plain accessors that getModel, getAddress and setLocation already are.

I considered a second constructor taking all the values, but it would mix strings and doubles in a long argument list where firmware and nickname are easily swapped, and it would not help a receiver read anything. Removing the four fields would also end the oddity, but they are part of what gets parceled, and shrinking that is a much bigger decision than opening it up. Accessors leave the parcel layout alone, since the fields keep their names and types and only gain a way in and out.

Take an object on which someone wants the nickname "Front desk" and a priority of 2.0. At present there is no method to call, so the nickname stays null and the priority stays 0.0, and that is what gets parceled. With the new methods, setNickname("Front desk") and setPriority(2.0) store those values, and getNickname and getPriority return them unchanged. After a parcel round trip they should come back the same, because the comment says the Parcel constructor already fills these fields.

The opposite case matters just as much. An object on which only the location and model are set, as the copy fragment does, gets null from getFirmware and getNickname and 0.0 from getRatio and getPriority. Those are the same defaults it parcels now, so existing callers see no difference. One consequence is that a receiver cannot tell an unset priority from one deliberately set to 0.0. Switching to a boxed Double could express that, but it would probably mean changing how the number is parceled, so I keep the primitive and record the ambiguity in the comment instead.

The setters do no checking. Nothing in these lines says what range ratio or priority should have, or what a firmware string looks like, and inventing a rule would be a guess that could reject legitimate values. They also derive nothing from the value. That deserves a short remark, because setting the model does more than store a string: it also determines the printer family. A reader comparing the setters should not have to wonder whether setting firmware or a nickname touches the family as well. It does not.

The existing field comment becomes false the moment the accessors exist, so it has to change with them. I rewrite it to say that the four values are kept and parceled as given, that unset strings are null and unset numbers are 0.0, and that 0.0 is therefore ambiguous for a reader. The fact a maintainer still needs, what an untouched object parcels, stays in place, and the claim that nothing can set these fields goes away.

A test should set all four to distinct values, write the object to a parcel, recreate it through CREATOR and compare each getter. Different strings for firmware and nickname, and different numbers for ratio and priority, make sure a mix-up between two fields of the same type shows up. A second case should parcel an object with none of them set and expect null and 0.0 back. It is also worth asserting that the family is the same before and after calling the four setters.

@@ -12,9 +12,9 @@
 public class DeviceInformation implements Parcelable {
 
     /**
-     * ratio, firmware, nickname and priority have no setter or getter in this class and are filled
-     * only by the Parcel constructor, so an object built with the public constructor parcels them
-     * as null or 0.0.
+     * ratio, firmware, nickname and priority are kept and parceled exactly as given. When they are
+     * never set, the two strings are parceled as null and the two numbers as 0.0, so a reader
+     * cannot tell an unset ratio or priority from one that was set to 0.0.
      */
     private String serialNumber;
     private double ratio;
@@ -41,12 +41,28 @@
         return model;
     }
 
+    public String getFirmware() {
+        return firmware;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
     public String getLocation(){
         return location;
     }
 
     public String getAddress() {
         return address;
+    }
+
+    public double getRatio() {
+        return ratio;
+    }
+
+    public double getPriority() {
+        return priority;
     }
 
     public void setAddress(String address) {
@@ -75,6 +91,24 @@
 
     public void setLocation(String location){
          this.location = location;
+    }
+
+    // The four setters below only store their value; unlike setModel, none of them affects the
+    // printer family.
+    public void setFirmware(String firmware) {
+        this.firmware = firmware;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public void setRatio(double ratio) {
+        this.ratio = ratio;
+    }
+
+    public void setPriority(double priority) {
+        this.priority = priority;
     }
 
     @Override
